After "Berechnen aller Schichten" finishes, the dialog always stays open showing "Fertig", and the user has to press "Schliessen" before working with the model. When someone just wants to recompute everything and carry on, that extra click gets in the way every time.

Add an option in the dialog to close it automatically once all layers have been computed. It should be off by default, so today's behaviour stays the same. The choice should be remembered across later openings of the dialog. If there were no layers to compute, the dialog should stay open.

The dialog is built once in its constructor and shown again through `reset`. `reset` clears the layer label, sets the progress bar to zero, re-enables the start button and then calls `setVisible(true)`. Because the dialog is modal, that call blocks the caller until the dialog is hidden. Pressing start runs `computeModel` directly on the event thread. It asks `ModelBuilder` for the ordered layers and calls `calculate` on each one, repainting the label and the bar immediately as it goes. It then refreshes all views, writes the translated "Fertig" into the label and restores the default cursor. The dialog stays open after that. Besides the window's own close control, which hides a `JDialog` by default, the only way out is the close button, which reaches `setVisible(false)` through the else branch of `actionPerformed`.

That is the gap. Recomputing the whole model is a routine step, and once the run has finished the dialog has nothing more to do. Every run still costs a second click. Users who start the computation and want to go straight back to the main window would benefit from a switch that closes the dialog by itself at the end of a run.

The dialog already uses Swing components from `javax.swing` and a `GridBagLayout`, so a `JCheckBox` fits naturally. It needs one new import and one new field next to the buttons. In the constructor I place it directly after the progress bar. At that point `constraints.gridwidth` is still `GridBagConstraints.REMAINDER`, so the box gets its own row above the start and close buttons. The buttons that follow set their own `gridwidth` values, so their layout does not change. The label text goes through `AppSettings.translate` like every other label in the dialog. The box starts unselected, so a user who never touches it sees exactly the behaviour of today.

The box must not be cleared in `reset`. The dialog object lives for the whole session and is reused on each opening, so leaving the checkbox alone in `reset` means the user's choice carries over to the next run. `reset` itself needs no new code. The class comment, however, says that reset "clears it", which would no longer be entirely true. I reword that comment to say that `reset` clears the progress while the close option keeps its state.

The closing itself belongs at the very end of `computeModel`, after the views have been refreshed, the label says "Fertig" and the cursor has been set back to the default. Putting it there means the refresh through `AppSettings.hardwareKey.refreshAll()` has already happened before control returns to whoever opened the dialog. The blocked `setVisible(true)` in `reset` then returns, and the caller continues against an up-to-date model. Hiding the dialog uses the same `setVisible(false)` call as the close button, so nothing new happens on the modal side. The start button stays disabled after an auto-close, but `reset` re-enables it on the next opening, exactly as after a manual close today.

I considered also showing a short confirmation, or a delay before closing, so the user sees "Fertig". Both would need a timer or a message box and would bring back the interruption the option is meant to remove. The main window's views are refreshed anyway, and that shows clearly enough that the run is done. The other direction the code suggests is moving the loop off the event thread so the dialog could close itself from a worker. That would change how the dialog computes, and the progress reporting relies on `paintImmediately` from the event thread. That is out of scope for a small option.

One edge case needs care. `getOrderedLayers` can return null, and the loop is guarded against that, or it can return an empty vector. In both cases nothing is computed. If the dialog then vanished immediately, the user would see a flash and no hint that there was nothing to do. So the automatic close happens only when `units` is non-null and has at least one element. Otherwise the dialog stays open with "Fertig", as today, and the user closes it by hand.

For example, take a project with three ordered layers and the box unchecked. Today and afterwards, the bar steps through 33, 66 and 100, the label ends on "Fertig" and the dialog remains open until "Schliessen" is pressed. With the box checked, the same run reaches 100, refreshes the views, and the dialog hides itself. `reset` returns to its caller without a second click. With the box checked and an empty layer vector, the loop does nothing, the bar stays at 0, the label shows "Fertig" and the dialog stays visible.

If `calculate` throws for one unit, the method exits early, as it does now, and the close at the end is never reached. The option therefore never hides a dialog whose run did not finish, which is the safer behaviour. The wait cursor problem in that situation is unchanged and is not part of this task.

The javadoc of `computeModel` currently says it calculates every unit and then refreshes all views. I extend it to mention that it closes the dialog afterwards when the option is selected and at least one layer was computed, so the comment matches the code.

A test, likely alongside the existing integration test that looks the dialog up by class, should check three things. First, with the box unchecked the dialog is still visible after a run. Second, with the box checked and at least one layer it is hidden after the run. Third, with the box checked and no layers it stays visible. It should also check that the box's state survives a second call to `reset`. The existing test keeps working because the default is off and no public name changes.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -21,7 +22,8 @@
 
 /**
  * Modal dialog that computes all unit layers of the project in the order of the GVS name column
- * and shows the progress. It is created once; reset clears it and shows it again.
+ * and shows the progress. It is created once; reset clears the progress and shows it again, while
+ * the option to close the dialog after a finished run keeps its state between runs.
  */
 public class ModelComputeDialog extends JDialog implements ActionListener {
 
@@ -29,6 +31,7 @@
 	private JProgressBar progressBar;
 	private JButton startButton;
 	private JButton closeButton;
+	private JCheckBox closeWhenDoneBox;
 
 	public ModelComputeDialog(Frame owner, String title) {
 		super(owner, title);
@@ -52,6 +55,11 @@
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setStringPainted(true);
 		getContentPane().add(progressBar, constraints);
+
+		closeWhenDoneBox = new JCheckBox(AppSettings.translate("Nach dem Berechnen schliessen"));
+		closeWhenDoneBox.setForeground(new Color(0, 0, 0));
+		closeWhenDoneBox.setSelected(false);
+		getContentPane().add(closeWhenDoneBox, constraints);
 
 		startButton = new JButton(AppSettings.translate("Start"));
 		startButton.addActionListener(this);
@@ -81,7 +89,8 @@
 
 	/**
 	 * Calculates every ordered unit on the event thread, one after the other, then refreshes all
-	 * views.
+	 * views. If the close option is selected and at least one layer was computed, the dialog is
+	 * closed afterwards.
 	 */
 	void computeModel() {
 		startButton.setEnabled(false);
@@ -101,6 +110,8 @@
 		AppSettings.hardwareKey.refreshAll();
 		layerLabel.setText(AppSettings.translate("Fertig"));
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (closeWhenDoneBox.isSelected() && units != null && units.size() > 0)
+			setVisible(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
